Banners of type "extern" and "url" depend entirely on another installed app being able to open their identifier. On a device without such an app, the tap ends in a toast saying that no application was found, even when the identifier is an ordinary web address that our in-app web view could load. In that case we want the page to open inside the app, so the banner still leads somewhere. Banners that another app can open should keep opening there, and identifiers that are not http or https addresses should keep today's toast.

The "extern" and "url" branches do exactly the same thing today. Each builds an ACTION_VIEW intent from item.identifier, calls startActivity, and catches any Exception by showing a long toast with the text "Nu s-a gasit aplicatie pentru afisarea url". Catching the exception prevents a crash, but it also ends the tap there. The code never asks whether the identifier is something the app could display by itself.

For a web address, the app can do so. The navigation graph has a global action, action_global_campaignWebViewFragment, whose destination takes a URL under the argwebviewurl key, and the "campanie" route probably reaches it in the same way. Reusing this destination means that no new screen or argument is needed. The fragment is defined elsewhere, so it still has to be checked that it copes with a general web page as well as with campaign pages.

I want the fallback to run only after startActivity has failed. Opening every http or https banner in the web view from the start would be simpler, but it would take links away from the browser, or from an app that handles them better, on devices where the tap works today. Asking the package manager beforehand is also possible, but on recent Android versions the answer is subject to package visibility rules, whereas startActivity reports the failure directly. The existing catch block is therefore the right place to decide.

The decision depends on the scheme of the identifier. An identifier such as "geo:0,0" or a custom app link means nothing to a web view, so those taps must keep the toast. I compare the parsed scheme with "http" and "https" after lowercasing it. Android matches intent filter schemes case-sensitively, so an identifier that starts with "HTTPS:" is a likely one to find no app, and it should still count as a web address. An identifier without any scheme gives a null scheme and keeps the toast, because guessing a prefix would change what the banner says.

Two inputs show the difference on a device where no app handles the intent. With type "url" and an identifier whose scheme is https, the present code shows the toast and stays on the home screen. The new code navigates to the campaign web view with that same identifier as the URL and shows no toast. With type "extern" and the identifier "geo:0,0", startActivity fails in both versions, the scheme is "geo", and the user sees the same toast as before.

A null identifier needs care, because it also ends up in the catch block: Uri.parse throws on null inside the try. The scheme check therefore accepts a nullable string and returns false for null without parsing it again, so this case still ends in the toast. If it called Uri.parse unconditionally, the second exception would escape from the click listener and crash the app.

Because both types need the same fallback, I put the logic in one private function of ViewHolder and let "extern" and "url" share a single when branch. Writing the fallback twice would make it easy for the two types to drift apart later. The adapter's constructor does not change, so AcasaFragment keeps creating it with items, viewModel and viewLifecycleOwner, and its banners gain the fallback without any work there. The comment at the top of the file should also mention the new route.

A test should bind a banner with a context whose startActivity throws, tap the image, and check that an https identifier navigates with the identifier under argwebviewurl, for both "extern" and "url". It should also check that "geo:0,0", a string without a scheme and null all produce the toast and no navigation. A last case should let startActivity succeed and confirm that an https banner opens externally and does not navigate inside the app as well.

@@ -5,7 +5,9 @@
  * banner layout per holder, and onBindViewHolder hands the item at each position to
  * ViewHolder.bind. bind shows the image only for active banners and installs a click listener
  * whose route depends on the banner's type. The identifier field carries a different value for
- * each route: a URL, a product SKU, a category id, a search term or web view data.
+ * each route: a URL, a product SKU, a category id, a search term or web view data. When no
+ * installed app can open an external banner, an http or https identifier falls back to the in-app
+ * web view.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.acasa
 
@@ -30,6 +32,32 @@
 
 
     class ViewHolder(private val binding: LayoutBannerImageSimpleBinding) : RecyclerView.ViewHolder(binding.root){
+
+        // startActivity throws when no installed app can handle ACTION_VIEW for the parsed
+        // identifier. A web address then opens in the in-app web view that "campanie" uses, and
+        // anything else shows a long toast instead of letting the tap crash the app.
+        private fun openExternal(item : Magento2BannerItem){
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.identifier))
+                binding.root.context.startActivity(intent)
+            }
+            catch (e:Exception){
+                if (isWebAddress(item.identifier)) {
+                    binding.root.navigateSafe(R.id.action_global_campaignWebViewFragment,
+                        bundleOf("com.sytavik.mobile.android.ui.common.argwebviewurl" to item.identifier),
+                        null, null, R.id.navigate_acasa)
+                }
+                else
+                    Toast.makeText(binding.root.context, "Nu s-a gasit aplicatie pentru afisarea url", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // A null identifier also fails in openExternal, so it must not be parsed again here.
+        private fun isWebAddress(identifier : String?) : Boolean {
+            val scheme = identifier?.let { Uri.parse(it).scheme }?.lowercase()
+            return scheme == "http" || scheme == "https"
+        }
+
         fun bind(item : Magento2BannerItem){
 
             // Both branches set visibility because holders are recycled, and a view hidden for an
@@ -55,17 +83,8 @@
                 // nothing.
                 when(item.type?.lowercase()){
 
-                    "extern"->{
-                        try {
-                            // startActivity throws when no installed app can handle ACTION_VIEW
-                            // for the parsed identifier, and the catch shows a long toast instead
-                            // of letting the tap crash the app.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.identifier))
-                            binding.root.context.startActivity(intent)
-                        }
-                        catch (e:Exception){
-                            Toast.makeText(binding.root.context, "Nu s-a gasit aplicatie pentru afisarea url", Toast.LENGTH_LONG).show()
-                        }
+                    "extern", "url"->{
+                        openExternal(item)
                     }
 
                     "campanie"->{
@@ -134,17 +153,6 @@
                             null, null, R.id.navigate_acasa)
 
                     }
-                    "url"->{
-
-                        try {
-                            // This handles the identifier in the same way as "extern".
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.identifier))
-                            binding.root.context.startActivity(intent)
-                        }
-                        catch (e:Exception){
-                            Toast.makeText(binding.root.context, "Nu s-a gasit aplicatie pentru afisarea url", Toast.LENGTH_LONG).show()
-                        }
-                    }
 
                 }
             }
